Account links sometimes carry values with stray whitespace, such as a trailing space or newline left over from copying the link out of a message. When that happens, a perfectly good userId or apiKey fails to parse as a UUID and the whole link is silently ignored. A username that is only whitespace, on the other hand, is accepted and stored and shown as the account name. The link handling should ignore surrounding whitespace on all three values. It should also treat a blank username as missing, so good links work and empty names never reach settings.

Today the listener reads userId, apiKey and username with deepLink.getQueryParameter and uses the results exactly as they come back. The two ids go straight into UUID.fromString inside try blocks with empty catches. If parsing fails, uuid or apiKeyUUID stays null and the update is skipped. The username only has to be non-null to pass the final check. Nothing in between trims or inspects the text.

That causes two problems, and they pull in opposite directions. UUID.fromString does not tolerate surrounding whitespace, so an id that is correct apart from a trailing space or line break throws. The empty catch swallows it and the user gets no feedback at all. The username gets no checking beyond null. A link whose username decodes to a single space, or to nothing, passes the `username != null` test. That value is then written with settingsStore.setUsername, assigned to activity.username and displayed through activity.setUsername. So the listener is strict where it needn't be and lax where it should be strict.

Take a link whose userId is 123e4567-e89b-12d3-a456-426614174000 followed by an encoded newline. The apiKey is a valid UUID and the username is "alex". Today getQueryParameter returns the id with the newline attached, UUID.fromString rejects it, uuid is null and nothing happens. With trimming, the id becomes the bare 36-character string and parses. The trimmed apiKey and "alex" are stored, analytics is initialised and the slide refreshes. Now take the same link with two valid ids and username=%20. Today username is " ", which is non-null, so " " becomes the stored and displayed name. With the change, the trimmed value is empty, it is read as absent, and the link is rejected the same way a link without a username is.

I want one small private helper that reads a query parameter, trims it, and returns null when the result is empty. The existing final condition then already expresses the rule: username != null now means a username is present and not blank. The two ids go through the same helper, so a blank id becomes null before parsing, just as a missing one does today. I also want to fold the repeated try/parse/ignore pattern for the two UUIDs into a second helper that returns null on failure. The body then reads as "read three values, parse two of them", without two nearly identical try blocks. The explanatory comment about UUID.fromString and the "abc" example moves onto that helper, because that is where the behaviour now lives. It stays true there: a userId of "abc" still yields null and still skips the update.

I considered trimming only the username, or only in the check, and storing the raw strings. That would leave activity.apiKey, settingsStore.setApiKey and initApiWithUuid receiving the untrimmed apiKey, whitespace included, while the check had passed on the trimmed one. The stored key and the key used for analytics would then disagree with the key that was checked. Trimming once, where the value is read, means every later use sees the same text. I also considered canonicalising the key by storing apiKeyUUID.toString() instead of the string. That would change the case and form of what is persisted and probably sent elsewhere, so I keep the stored key as the trimmed link text. For links that work today, whose values have no surrounding whitespace, the trimmed text is identical to the raw text. Those links store exactly what they store now.

String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic leftovers from copying. It does not touch whitespace inside a value, so a username like "alex smith" keeps its inner space. A username that is entirely whitespace becomes empty and is treated as absent. Non-breaking spaces and other Unicode whitespace are not removed by trim. That matches the intent of handling copy-paste debris without reinterpreting names.

Error handling has to keep its shape. getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical. The new reading helper does not catch that. It is still called inside the outer try, so the "Bad Link" log in the existing catch still fires. The UUID helper keeps catching Exception, as the old inline blocks did, and returns null on a null input before attempting to parse. Null inputs now never reach UUID.fromString, which is slightly cleaner than relying on the NullPointerException it throws today. The outcome is the same null.

The header comment at the top of the file states that the listener stores details "only when both ids parse as UUIDs and a username is present". After this change that is incomplete. It needs to mention that each value is trimmed and that the username must be non-blank. Nothing else in the class changes. The eulaAccepted guard, the null checks on pendingDynamicLinkData and on the link, the order of the settings and analytics calls, the logged message and the interceptSlide refresh all stay as they are.

A test should pin down four cases. First, a link whose ids carry surrounding whitespace is now applied, and the stored apiKey equals the trimmed text. Second, a link with username=%20 or an empty username= does not call setUsername or initApiWithUuid. Third, a username with inner spaces is stored with them intact after its outer whitespace is removed. Fourth, a malformed id such as "abc" still leaves everything untouched. A non-hierarchical link such as a mailto URI should still end in the "Bad Link" log rather than an uncaught exception.

The change touches only the body of onSuccess, two private static helpers and the header comment. DeepLinkListener's constructor and the public onSuccess signature are unchanged, so registering it with the dynamic-links task works as before.

@@ -1,8 +1,9 @@
 /*
  * Applies account details from a dynamic link, but only while the main activity's eulaAccepted
- * flag is false. It reads userId, apiKey and username from the link's query. Only when both ids
- * parse as UUIDs and a username is present does it store them, start analytics with them, show the
- * username, send the user state and refresh the intercept slide.
+ * flag is false. It reads userId, apiKey and username from the link's query, trimming surrounding
+ * whitespace from each. Only when both ids parse as UUIDs and a non-blank username is present does
+ * it store them, start analytics with them, show the username, send the user state and refresh the
+ * intercept slide.
  */
 package com.garnolix.networkanalyzer;
 
@@ -39,25 +40,14 @@
                     return;
                 }
                 try {
-                    String userId = deepLink.getQueryParameter("userId");
-                    String apiKey = deepLink.getQueryParameter("apiKey");
-                    String username = deepLink.getQueryParameter("username");
-                    UUID uuid = null;
-                    UUID apiKeyUUID = null;
+                    // Values are trimmed, and a blank value counts as missing, so a blank
+                    // username fails the check below just like an absent one.
+                    String userId = readParameter(deepLink, "userId");
+                    String apiKey = readParameter(deepLink, "apiKey");
+                    String username = readParameter(deepLink, "username");
+                    UUID uuid = parseUuid(userId);
+                    UUID apiKeyUUID = parseUuid(apiKey);
 
-                    // UUID.fromString throws on a null or malformed value, and the empty catch
-                    // leaves uuid null. For example, a userId of "abc" skips the whole update
-                    // below.
-                    try {
-                        uuid = UUID.fromString(userId);
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        apiKeyUUID = UUID.fromString(apiKey);
-                    } catch (Exception e) {
-
-                    }
                     if (uuid != null && apiKeyUUID != null && username != null) {
                         try {
                             activity.apiKey = apiKey;
@@ -87,4 +77,33 @@
         }
 
     }
+
+    /*
+     * Reads a query parameter with surrounding whitespace removed. An absent or blank value comes
+     * back as null. getQueryParameter's UnsupportedOperationException for a non-hierarchical URI
+     * is left to the caller.
+     */
+    private static String readParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /*
+     * UUID.fromString throws on a malformed value, and that is turned into null here. For
+     * example, a userId of "abc" gives null and skips the whole update in onSuccess.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
